The back-to-top header on the knowledge list does not work well. On devices below API 23 it never appears. Elsewhere it stays invisible while it is meant to fade in, restarts its animation on every scroll event, flickers around a fixed pixel distance that ignores screen size, and flings at a speed set by list length. The header should work on every supported version, appear after about one screenful of scrolling, go away only well back towards the top, fade properly, and return smoothly to the start. Confirming the category popup should also bring the reader back to the top.

The header exists to save the reader a long way back up a long list. Today its behaviour comes from one scroll callback and one tap handler, and both have faults that can be read straight from the code. I want to treat them together, because they make up a single feature: knowing when the reader is far down, and taking them back.

The first fault is reach. The whole listener sits behind a check for API 23, since View.setOnScrollChangeListener does not exist earlier. On older devices nothing ever decides whether the header is shown, so it keeps whatever state the layout gives it. A feature of this size should not depend on the platform version when an older mechanism does the same job.

The second fault is the fade itself. On the way in, the code animates alpha to 1 and makes the view VISIBLE only in onAnimationEnd. If the header is GONE at that moment, the animation runs on something nobody can see, and the header then turns up when the animation ends or is cut short. The comment promises a fade over 100 ms, but the order of operations defeats it. Visibility has to come first and alpha second.

The third fault is repetition. The callback does not remember what it decided last time, so every scroll event beyond 1000 starts another animation, and every event at or below 1000 starts another fade-out of a header that is probably already hidden. During a steady scroll each new animation replaces the one before it, so the alpha is always near the start of its curve. One animation per change of state is enough, and that needs a remembered state.

The fourth is the limit. It is 1000 raw pixels for both directions. On a dense phone that is a fraction of the screen, on a low-density tablet it can be most of it. With a single limit, a finger resting near it flips the decision: positions 990, 1010, 990 give hide, show, hide under the present lines. I prefer to measure in screenfuls of the scroll view and to use two limits, one to show and a lower one to hide.

With a scroll view 1600 px tall, the new rule shows the header once scrollY passes 1600 and hides it once scrollY is 800 or less. The sequence 990, 1010, 990 from the top now gives hidden three times. Going on to 1601 shows the header, drifting back to 1200 keeps it, and 800 hides it. The comparison stays strict, so exactly 1600 does not show it yet.

This does change when the header appears, and on purpose. On a tall screen it comes later than 1000 px, in a short landscape window it comes earlier. A list that can only scroll between 1000 px and one screenful no longer gets the header at all, which seems right to me, as the top is then a single swipe away.

For the events I use the scroll listener of the ViewTreeObserver, which every API level in question has. It reports any scroll in the window and carries no position, so the handler reads getScrollY and getHeight from the scroll view itself. Extra notifications cost one comparison, because the handler returns at once when the decision matches the remembered state. The alternative of polling or of a custom scroll view would touch the layout as well, and gains nothing.

That observer belongs to the window rather than to the view, and this matters here. The comment on the binding field says the views are created once per fragment instance, so the same scroll view can leave the window and come back. A listener added once during setup would stay with the old observer. I therefore add it when the scroll view is attached and remove it when the view is detached, both through the same listener object, which is why it is a field.

On attachment I also settle the header without animation. The first time, the position is 0 and the height is 0, and 0 is not greater than 0, so the header starts transparent and GONE whatever the layout says. On a later attachment the view still has its position, and the remembered state feeds the lower limit, so a reader who returns to the middle of the list finds the header as it was.

Interrupted fades need care. Starting a new alpha animation cancels the running one, and cancelling also calls onAnimationEnd on the listener that is set at that moment. If a fade-out is cut off by a fade-in, the old listener would set the header GONE just as it should appear. So the fade-in clears the listener before it touches alpha, and only the fade-out installs one. In the opposite case the fade-in has no listener, so the fade-out starts from whatever alpha has been reached and hides the view at its own end.

The tap handler flings with a velocity of minus twelve times the content height. For a 2000 px list that is -24000, for a 50000 px list it is -600000, even if the reader is only a little way down. The speed has nothing to do with the distance left. smoothScrollTo(0, 0) covers exactly that distance in a short animation and ends at the top by definition. The stored scrollHeight then has no purpose, so the field and its refresh after each list reply go too.

The popup result is the other moment when the reader belongs at the top. The code takes the new sort key and categories and loads the list, but leaves the scroll position alone, so a reader deep in the old list lands somewhere in the middle of the new one. I call the same scroll before the load. It applies to every confirmed popup, including one with unchanged choices; comparing old and new choices would add code for a case where going to the top is harmless. Pull-to-refresh needs nothing.

Callers are not affected: the catalog page handler and the service list both obtain the fragment through newInstance with a page id, and that stays as it is. For tests I keep the decision in a static method without views, so that the limits can be checked as plain numbers: 1600 against 1601 while hidden, 800 against 801 while shown, and zero height at position zero. On a device, the things to pin down are that the header is already VISIBLE while its alpha rises, that reversing a fade midway leaves the right final state, that it still reacts after the view has been detached and attached again, and that it works below API 23.

@@ -3,8 +3,9 @@
  * first onCreateView builds the views and loads the list; pull-to-refresh and the category popup
  * both reload it through loadList using the stored filterList and sortBy. The popup returns its
  * choices through onActivityResult under request code -1, which both showCategoryPopup and the
- * result handler depend on. A header fades in once the user has scrolled far enough, and tapping
- * it flings back to the top.
+ * result handler depend on. A header fades in once the user has scrolled more than a screenful
+ * and fades out again well back towards the top; tapping it, like confirming the popup, scrolls
+ * smoothly back to the first item.
  */
 package com.welnetix.features.knowledge2;
 
@@ -12,13 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.e.network.request.BaseRequest;
 import com.e.network.request.RequestListener;
@@ -44,6 +45,21 @@
 public class KnowledgeListFragment extends BaseFragment {
 
     /**
+     * Distance from the top, in heights of the scroll view, beyond which a hidden header is shown.
+     */
+    private static final float HEADER_SHOW_SCREENS = 1.0f;
+    /**
+     * Distance from the top, in heights of the scroll view, at which a shown header is hidden
+     * again. Lower than the limit for showing, so small movements around one position never make
+     * the header flicker.
+     */
+    private static final float HEADER_HIDE_SCREENS = 0.5f;
+    /**
+     * Length of the header's fade in either direction, in milliseconds.
+     */
+    private static final long HEADER_FADE_DURATION = 100;
+
+    /**
      * Created once per fragment instance; views are initialised and list analytics logged only on
      * that first inflation.
      */
@@ -63,10 +79,15 @@
     private String sortBy = "new";
 
     /**
-     * Content height of the scroll view's first child, refreshed after each list reply and on each
-     * header tap.
-     */
-    private int scrollHeight = 0;
+     * Last decision about the header: true while it is shown or fading in, false while it is
+     * hidden or fading out.
+     */
+    private boolean headerShown = false;
+    /**
+     * Kept in a field because the same instance has to be removed from the view tree that it was
+     * added to.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener headerScrollListener = () -> updateHeader();
 
     public static KnowledgeListFragment newInstance(String page_id) {
         Bundle args = new Bundle();
@@ -106,6 +127,8 @@
         if (requestCode == -1) {
             sortBy = data.getStringExtra("popup_category_sort_by");
             filterList = data.getStringArrayListExtra("popup_category_obj");
+            // The popup's choice brings a new list, which is read from its first item.
+            scrollToTop();
             loadList(filterList, sortBy);
             // The footer is drawn as activated whenever at least one category filter is active.
             if (filterList.size() > 0) {
@@ -137,7 +160,7 @@
         loadList(filterList, sortBy);
         setupScrollListener();
         binding.scrollView.setSmoothScrollingEnabled(true);
-        binding.headerLayout.setOnClickListener(view -> scrollToTop(view));
+        binding.headerLayout.setOnClickListener(view -> scrollToTop());
     }
 
     private void onFilterClicked(View view) {
@@ -145,43 +168,82 @@
         showCategoryPopup();
     }
 
-    private void scrollToTop(View view) {
-        // Measured at tap time so the fling scales with the content; e.g. a 2000 px tall list
-        // flings at -24000.
-        scrollHeight = binding.scrollView.getChildAt(0).getHeight();
-        // negative value based on the content height moves the scroll view back to the top
-        binding.scrollView.fling(-(scrollHeight * 12));
+    private void scrollToTop() {
+        // Covers exactly the distance left to the top, however long the list is.
+        binding.scrollView.smoothScrollTo(0, 0);
     }
 
     private void setupScrollListener() {
-        // View.setOnScrollChangeListener exists only from API 23, so older devices never show or
-        // hide the header.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Past 1000 px of vertical scroll the header fades in over 100 ms; otherwise
-                    // it fades out and is set GONE once the animation ends.
-                    if (scrollY > 1000) {
-                        binding.headerLayout.animate().alpha(1.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                binding.headerLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        binding.headerLayout.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                binding.headerLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        // The view tree reports scrolling on every API level. It belongs to the window while the
+        // views live as long as the fragment, so the listener follows the scroll view on and off
+        // the window.
+        binding.scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                settleHeader();
+                v.getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(headerScrollListener);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the header belongs on screen. A shown header is held until the lower limit,
+     * a hidden one has to pass the upper limit first.
+     */
+    static boolean shouldShowHeader(boolean shown, int scrollY, int screenHeight) {
+        float screens = shown ? HEADER_HIDE_SCREENS : HEADER_SHOW_SCREENS;
+        return scrollY > screenHeight * screens;
+    }
+
+    private boolean isHeaderWanted() {
+        return shouldShowHeader(headerShown, binding.scrollView.getScrollY(),
+                binding.scrollView.getHeight());
+    }
+
+    /**
+     * Puts the header into its right state at once, without a fade.
+     */
+    private void settleHeader() {
+        binding.headerLayout.animate().setListener(null).cancel();
+        headerShown = isHeaderWanted();
+        binding.headerLayout.setAlpha(headerShown ? 1.0f : 0.0f);
+        binding.headerLayout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateHeader() {
+        boolean wanted = isHeaderWanted();
+        // Called for every scroll in the window; only a changed decision starts an animation.
+        if (wanted == headerShown) {
+            return;
+        }
+        headerShown = wanted;
+        if (wanted) {
+            fadeInHeader();
+        } else {
+            fadeOutHeader();
+        }
+    }
+
+    private void fadeInHeader() {
+        // Visible before the fade starts, otherwise the fade could not be seen. The listener is
+        // cleared first because alpha() cancels a running fade-out, whose end would set GONE.
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.headerLayout.animate().setListener(null).alpha(1.0f).setDuration(HEADER_FADE_DURATION);
+    }
+
+    private void fadeOutHeader() {
+        binding.headerLayout.animate().alpha(0.0f).setDuration(HEADER_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.headerLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -223,10 +285,6 @@
                     binding.recyclerView.setVisibility(View.GONE);
                 }
             }
-            // Read after the adapter swap so later scroll-to-top flings use the height at this
-            // point.
-            scrollHeight = binding.scrollView.getChildAt(0).getHeight();
-
         }
 
         @Override
